The splash routing tests repeat the same start-and-wait sequence in several places. They also compare the next screen's class name by hand each time. The routing cases sit in a table of raw string pairs, where an account and its expected home screen can be swapped without the compiler noticing. I want the "start the splash as the launcher would and see where it goes" step written once. Each expected home screen should be stated as an activity class rather than a string. The suite must keep every current check: target screen, previous_flag extra, push alias, and per-account failure messages.

Today the test class has one helper, startFromLauncher. It starts SplashActivity with an empty Intent, waits until the splash reports isFinishing, and returns whatever nextStarted gives for it. The test that stores a login without member info needs the same start-and-wait but not the next intent. So it repeats the two lines by hand: it starts SplashActivity with a new Intent and waits on splash::isFinishing. If the launch sequence ever changes, both copies have to stay in step.

The routing checks also repeat one shape. noLoginOpensTheLoginScreen compares Login2Activity's class name with next.getComponent().getClassName(). The routing test does the same inside its loop, with the expected name taken from the second column of a String[][] table. That table is a weak spot. Its rows are bare string pairs, and nothing ties the first column to an account key or the second to an activity. A swapped or misplaced entry compiles and only fails at run time, with a confusing message. The loop body also mixes three concerns: storing the login, checking the route and checking the push alias.

I want to split the launcher step into two layers. A private finishedSplash starts the splash and returns it once it is finishing. startFromLauncher keeps its name and contract, an Intent read only after the splash finishes, and becomes nextStarted(finishedSplash()). The test without member info then calls finishedSplash() and drops its local variable. That test passes simply by not throwing, so discarding the returned activity keeps its meaning.

For the comparison I want a static assertOpens(String message, Class<?> expected, Intent next). It asserts that expected.getName() equals the component's class name, with the given message. The no-login test uses it with the message "no login". Its previous_flag check stays exactly as it is, since that check is about the extra and not the route. The extra message only changes how a failure reads. It does not change what passes.

The routing rows become calls to assertLoginOpens(String account, Class<?> home). That helper stores the login for the account, reads the member id from the returned bean, and passes the account as the message to assertOpens. It then checks that LogoutTest.pushAlias() equals the id, under the same "push alias" message as today. The test body becomes four calls in the same order as the old rows: dealer_cgf with MainActivity, dealer_2s with DealerHomeActivity, dealer_both with DealerHomeActivity, and fed with RolesManActivity. Because the parameters have different types, swapping the arguments no longer compiles, and the expected home is a class literal. I considered keeping the table and changing it to Object[][] holding Class objects. That needs a cast in the loop and still gives no help from the compiler about row shape, so separate calls read better and fail more precisely.

Consider the row dealer_2s. Today the loop stores that login, reads its member id, and runs startFromLauncher. It then asserts that DealerHomeActivity.class.getName() equals the started component's class name, with message "dealer_2s", and finally checks the push alias against the id. With the new lines, assertLoginOpens("dealer_2s", DealerHomeActivity.class) does the same steps in the same order. assertOpens computes the same expected name, DealerHomeActivity.class.getName(), and compares it with the same component class name under the same message. With no stored login, the old check compared Login2Activity.class.getName() with the component name. The new one does the same through assertOpens, and previous_flag must still equal "loading".

On edge cases: if nextStarted returned null, or the intent had no component, the old code threw a NullPointerException at getComponent() or at getClassName(). The new helper calls the same expression, so it fails the same way. I am not adding a null check, because that would be a separate change. Each account still stores its login before the splash starts, so state left by the previous row is overwritten exactly as it was in the loop. The round-trip test that reads through the data manager is about storage and not routing, so I leave it alone.

The file's header comment says the routing test loops over a table of accounts. That stops being true, so it should say instead that each account's expected home is checked through one shared helper. The comment on startFromLauncher stays accurate. The comment inside the old loop about passing the account as the message moves to the new helper's javadoc, where that now happens. The comment pairing accounts with homes stays in the test, just above the calls.

Nothing outside this class should depend on these private helpers. AppTestCase's start, waitFor and nextStarted, and LogoutTest.pushAlias, are called exactly as before. What the suite should still pin down is unchanged: the no-login route and its flag, the storage round trip, the crash-free start without member info, and the four role and brand routes with their push aliases.

@@ -2,7 +2,7 @@
  * Starts SplashActivity as the launcher would, waits for it to finish, and reads the intent it
  * started, to check where the app goes with no login and with a login stored for each kind of
  * member. storeLogin writes the login that the splash then reads through the app's data manager.
- * The routing test loops over a table of accounts and expected home screens.
+ * The routing test checks each account against its expected home screen through one shared helper.
  */
 package com.renrivia.cgf_common.ui.main.activity;
 
@@ -27,15 +27,40 @@
      * Shared by the routing tests: the next activity is read only once the splash is finishing.
      */
     private Intent startFromLauncher() {
+        return nextStarted(finishedSplash());
+    }
+
+    /**
+     * Starts the splash as the launcher would and returns it once it is finishing.
+     */
+    private SplashActivity finishedSplash() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
         waitFor(splash::isFinishing);
-        return nextStarted(splash);
+        return splash;
+    }
+
+    /**
+     * Fails with the given message unless the intent starts the expected activity.
+     */
+    private static void assertOpens(String message, Class<?> expected, Intent next) {
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Stores the login of the account, starts from the launcher and checks the home that opens
+     * and that the push alias is the member's id. The account is passed as the assertion message
+     * so a failing account names itself.
+     */
+    private void assertLoginOpens(String account, Class<?> home) {
+        String id = storeLogin(account).getMember_info().getId();
+        assertOpens(account, home, startFromLauncher());
+        assertEquals("push alias", id, LogoutTest.pushAlias());
     }
 
     @Test
     public void noLoginOpensTheLoginScreen() {
         Intent next = startFromLauncher();
-        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens("no login", Login2Activity.class, next);
         // The login screen is told it was opened from the splash through the previous_flag extra.
         assertEquals("loading", next.getStringExtra("previous_flag"));
     }
@@ -59,26 +84,16 @@
         LoginBean stored = storeLogin("dealer_2s");
         stored.setMember_info(null);
         App.getAppComponent().getDataManager().setLoginInfo(stored);
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        waitFor(splash::isFinishing);
+        finishedSplash();
     }
 
     @Test
     public void aStoredLoginOpensTheHomeOfItsRoleAndBrandType() {
-        // Each row pairs an account with the home it should open: cgf dealers go to MainActivity,
+        // Each call pairs an account with the home it should open: cgf dealers go to MainActivity,
         // 2S and mixed dealers to the dealer home, and the fed account to RolesManActivity.
-        String[][] cases = {
-                {"dealer_cgf", MainActivity.class.getName()},
-                {"dealer_2s", DealerHomeActivity.class.getName()},
-                {"dealer_both", DealerHomeActivity.class.getName()},
-                {"fed", RolesManActivity.class.getName()},
-        };
-        for (String[] c : cases) {
-            String id = storeLogin(c[0]).getMember_info().getId();
-            // The account is passed as the assertion message so a failing row names itself.
-            assertEquals(c[0], c[1], startFromLauncher().getComponent().getClassName());
-            // The push alias is expected to be the member's id.
-            assertEquals("push alias", id, LogoutTest.pushAlias());
-        }
+        assertLoginOpens("dealer_cgf", MainActivity.class);
+        assertLoginOpens("dealer_2s", DealerHomeActivity.class);
+        assertLoginOpens("dealer_both", DealerHomeActivity.class);
+        assertLoginOpens("fed", RolesManActivity.class);
     }
 }
